The reports tab describes the four BMI ranges in pieces that only agree by position. There is an array of three bounds, a separate array of four colours inside the bar builder, and a chain of ifs that picks bounds by index and has the names written inline. Adding, renaming or recolouring a range means editing all three places and keeping their order in step by hand. Each range's name, colour and upper bound should be declared together in one place. The text label, the bar segments and their numbers must stay exactly as they are today.

Today the BMI ranges exist in three places. BMI_BOUNDS holds 18.5, 25 and 30. bmiCategory compares against BMI_BOUNDS[0], [1] and [2] in an if-else chain and returns "Underweight", "Normal", "Overweight" or "Obese" from literals in that chain. bmiRanges declares a local array of four colour resources and loops by index over it. Inside the loop it uses `i < BMI_BOUNDS.length` twice to work out that the fourth colour has no bound of its own. Nothing ties a name to its colour or its bound except the order of the entries.

That parallel-array idiom is the weakness. The loop relies on there being exactly one more colour than there are bounds. The chain relies on the literals appearing in the same order as the colours. The `i < BMI_BOUNDS.length` test is an indirect way of saying "this is the open-ended top range". An enum that holds a label, a colour and an upper bound for each range states that directly. Both methods can then walk `BmiRange.values()` in declaration order instead of counting indices.

The open top range needs care. I give OBESE an upper bound of Float.POSITIVE_INFINITY instead of a flag or a nullable Float. With that, bmiCategory becomes a loop that returns the label of the first range whose bound is greater than the BMI. bmiRanges ends each segment at `Math.min(upperBound, BMI_SCALE_END)`. For the first three ranges that is their own bound. For obese it is 43, which is the same end the old code took through its ternary. The label still comes out as 0 for the open range, now tested with Float.isInfinite, and as the truncated bound for the others.

I also considered keeping BMI_BOUNDS and adding parallel label and colour arrays at class level. That would gather the data in one spot but keep the index coupling, so the next person could still misalign them. A map keyed by bound loses the ordering that both consumers need. The enum gives both ordering and grouping. R.color values are static ints in the app module, so the enum constructor can take them directly.

Behaviour has to stay identical, and the tests pin bmiCategory at its boundaries. For 18.4 the first comparison, 18.4 < 18.5, holds and gives "Underweight", as before. For 18.5 the first comparison fails and 18.5 < 25 gives "Normal". For 25 the first two fail and 25 < 30 gives "Overweight". For 30 the first three fail and 30 < infinity gives "Obese". So each bound still belongs to the higher range, because the comparison stays strict.

There are two odd inputs. If the BMI is NaN, every comparison is false, so the loop falls through. I end the method by returning OBESE's label, which matches the old chain's final `return "Obese"`. A positive infinite BMI behaves the same way, because infinity < infinity is false. Without that trailing return both cases would have no result, so it has to stay.

The bar must come out the same as well. The first segment still runs from 13 to min(18.5, 43) = 18.5. Its share is 5.5 × 100 / 30 ≈ 18.3 % and its label is (int) 18.5 = 18. The last segment starts at 30 and ends at min(∞, 43) = 43. Its share is 13 × 100 / 30 ≈ 43.3 % and its label is 0. The widths 5.5, 6.5, 5 and 13 still add up to the full span. The comments that explain these numbers stay. Only the wording about "four colours but three bounds" changes, because it no longer describes the code. The doc comment that said bmiCategory and bmiRanges share BMI_BOUNDS moves onto the enum and says they share the enum instead.

bmiCategory keeps its public static signature and its return strings, so existing callers and tests compile and pass unchanged. bmiRanges stays private and keeps its name, so onCreateView and the header comment remain accurate. A useful extra test would check the string at a value just under each bound, such as 24.99 and 29.99, alongside the existing boundary checks. It could also assert that a NaN BMI still reads as "Obese", so the fall-through case is pinned down.

@@ -43,10 +43,26 @@
      */
     private static final float BMI_SCALE_START = 13f, BMI_SCALE_END = 43f;
     /**
-     * Upper bounds of underweight, normal and overweight; obese runs from the last bound to the
-     * end of the scale. bmiCategory and bmiRanges share them, so the label and the bar agree.
-     */
-    private static final float[] BMI_BOUNDS = {18.5f, 25f, 30f};
+     * The four BMI ranges in order, each with its label, the colour of its segment on the bar and
+     * its upper bound; obese has no bound and runs from the last bound to the end of the scale.
+     * bmiCategory and bmiRanges both walk these, so the label and the bar agree.
+     */
+    private enum BmiRange {
+        UNDERWEIGHT("Underweight", R.color.bmi_underweight, 18.5f),
+        NORMAL("Normal", R.color.bmi_normal, 25f),
+        OVERWEIGHT("Overweight", R.color.bmi_overweight, 30f),
+        OBESE("Obese", R.color.bmi_obese, Float.POSITIVE_INFINITY);
+
+        final String label;
+        final int color;
+        final float upperBound;
+
+        BmiRange(String label, int color, float upperBound) {
+            this.label = label;
+            this.color = color;
+            this.upperBound = upperBound;
+        }
+    }
 
     private TextView tvTotalWorkouts, tvTotalWorkoutTime, tvBmi;
     private LinearLayout weightHistoryLayout, progressHistoryLayout;
@@ -170,33 +186,30 @@
 
     public static String bmiCategory(float bmi) {
         // Each bound belongs to the higher range: exactly 18.5 is Normal and exactly 25 is
-        // Overweight.
-        if (bmi < BMI_BOUNDS[0]) {
-            return "Underweight";
-        } else if (bmi < BMI_BOUNDS[1]) {
-            return "Normal";
-        } else if (bmi < BMI_BOUNDS[2]) {
-            return "Overweight";
-        }
-        return "Obese";
+        // Overweight. A value no bound accepts, such as NaN, still ends as Obese.
+        for (BmiRange range : BmiRange.values()) {
+            if (bmi < range.upperBound) {
+                return range.label;
+            }
+        }
+        return BmiRange.OBESE.label;
     }
 
     /**
      * The four ranges as coloured segments of the bar, each labelled with its upper bound.
      */
     private ArrayList<customSeekbarModel> bmiRanges() {
-        int[] colors = {R.color.bmi_underweight, R.color.bmi_normal, R.color.bmi_overweight, R.color.bmi_obese};
         ArrayList<customSeekbarModel> ranges = new ArrayList<>();
         float start = BMI_SCALE_START;
-        for (int i = 0; i < colors.length; i++) {
-            // There are four colours but three bounds, so the last segment ends at the scale end.
+        for (BmiRange bmiRange : BmiRange.values()) {
+            // Obese has no upper bound, so its segment ends at the scale end.
             // E.g. the first segment, 13 to 18.5, is 5.5 × 100 / 30 ≈ 18.3 % of the bar and is
             // labelled 18. The last, 30 to 43, is about 43.3 % and gets label 0.
-            float end = i < BMI_BOUNDS.length ? BMI_BOUNDS[i] : BMI_SCALE_END;
+            float end = Math.min(bmiRange.upperBound, BMI_SCALE_END);
             customSeekbarModel range = new customSeekbarModel();
-            range.color = colors[i];
+            range.color = bmiRange.color;
             range.progressItemPercentage = (end - start) * 100 / (BMI_SCALE_END - BMI_SCALE_START);
-            range.textProgress = i < BMI_BOUNDS.length ? (int) end : 0;
+            range.textProgress = Float.isInfinite(bmiRange.upperBound) ? 0 : (int) end;
             ranges.add(range);
             // Each segment starts where the previous one ended, so the widths 5.5, 6.5, 5 and 13
             // cover the whole 30-point span, 100 %.
